The e-commerce password screen shows every saved login as a tile labelled with its card name, with no way to narrow the grid down. Someone with many shop accounts has to scroll through all the tiles to find one. Add a search action to the screen's action bar that filters the grid, as the user types, to entries whose card name contains the typed text, ignoring case. Clearing or closing the search shows everything again. Tapping a filtered tile must open the right entry, and the filter should survive returning from the editor.

Today the grid is driven directly by the `items` field. `loadItems` replaces `items` with one `ECommerceSafePassword` per database row. It then either attaches `adapter` to `gridView` or notifies it. The adapter's `getCount` returns `items.size()`, and `getView` labels each tile with `items.get(position).getCardName()`. The click listener serializes `items.get(position)` with Gson and passes it to the editor under `DATA`. Nothing sits between the full list and what is drawn. There is no way to show a subset, and the action bar only offers the Up button that `onOptionsItemSelected` handles.

The missing piece is a second list holding what is currently visible, plus the text being searched for. I will keep `items` as the full result of the last database load. I will add `shownItems` for the filtered subset and `filterQuery` for the current search text, which starts empty. The adapter and the click listener both move from `items` to `shownItems`. That keeps the rule from the original comment intact: tile position N maps to element N of the list the adapter reads. The adapter's `getItem` returns null and `getItemId` returns 0, so position is the only link back to an entry. If the click listener kept reading `items` while the grid drew `shownItems`, a filtered grid would open the wrong login. That is the main thing to get right.

I could filter `items` in place and reload from the database to undo the filter. That would mean a database query on every keystroke, and it would blur what `items` means. A separate filtered list is cheaper and keeps `loadItems` focused on copying cursor rows.

The filtering goes into a new `applyFilter` method. It builds a fresh `shownItems`, trims `filterQuery` and lower-cases it with `Locale.getDefault()`, and keeps an entry when the query is empty or the entry's card name, lower-cased the same way, contains it. A card name can be null, since it comes straight from `cursor.getString`. Such an entry is kept only while the query is empty, so a blank name never matches a search. `applyFilter` also takes over the attach-or-notify step that currently ends `loadItems`. Both a reload and a keystroke then refresh the grid the same way, and the first call still attaches the adapter.

`loadItems` ends by calling `applyFilter` instead of touching the adapter itself. `onResume` calls `loadItems` on every resume, so after coming back from the editor the fresh rows are filtered again with whatever query is active. An entry just added in the editor that does not match the current search stays hidden until the search is cleared. That is consistent with a filter being active, and it is worth stating as intended behaviour.

For the search itself I will build the menu in code. This avoids adding a menu resource or new strings, so the change stays in this class. `onCreateOptionsMenu` creates an androidx `SearchView` and adds a menu item titled with the platform string `android.R.string.search_go`. It gives the item the platform `ic_menu_search` icon and marks it as an always-shown, collapsible action view. `getSupportActionBar` is already used here, so this is an AppCompat activity and the androidx widget is the right one.

The query listener sets `filterQuery` and calls `applyFilter` on every text change, so the grid narrows as the user types. On submit it only clears focus, which dismisses the keyboard, because the filter is already applied. I call `super.onCreateOptionsMenu` first so anything `BaseActivity` probably contributes is kept, then return true so the menu is shown.

Collapsing the action view probably resets the `SearchView` text to empty, which fires the text-change callback with an empty string. That restores the full grid without a separate expand/collapse listener. If that callback did not fire, the grid would stay filtered after closing the search. That behaviour is worth checking on a device or in an instrumented test.

Up navigation is unaffected. The new menu item has no id, so it never reaches the `android.R.id.home` branch of `onOptionsItemSelected` and falls through to the super call. The widget handles expanding and collapsing itself.

A worked example: suppose the database holds three entries with card names "Shop A", "Books" and "shopping club", in that order. Today, and with an empty query after the change, the grid shows all three, and tapping position 1 opens "Books". With the query "SHOP", the trimmed, lower-cased "shop" matches "shop a" and "shopping club" but not "books". `shownItems` then holds two entries, `getCount` returns 2, and tapping position 1 serializes "shopping club". It must not serialize `items.get(1)`, which is "Books". A query of "  " trims to empty and shows all three again.

Case folding uses the default locale on both sides, so the comparison is consistent for the device language. Locale-specific folds such as the Turkish dotless i behave as the user would expect in their own language. Matching is by substring rather than prefix, because card names like "My Shop" should match "shop".

Several comments become false and need mending. The `items` comment says tile position N is `items.get(N)`, which now holds for `shownItems` instead. The adapter comment says it builds tiles from `items`. The `loadItems` comment says the adapter is attached on its first call, and that now happens in `applyFilter`. I will reword each to match the new flow, and document the new fields and method in the file's existing Javadoc style.

New imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`, placed in the existing groups. The `SearchView` local is declared final because the anonymous listener uses it, matching the anonymous-class style the file already uses for click listeners. Nothing outside the class changes. `SafePasswordActivity` still starts this activity by class. The kinds test still finds the same class, title string and editor, since the title is still set from `strECommerce` and the add button still opens the same editor with no extras.

A test should pin down the position mapping under a filter. With entries like those above and the query "shop", clicking the second tile should start the editor with JSON for "shopping club". It should also check that case and surrounding spaces are ignored, that an empty query shows every entry, and that a null card name is excluded only while a query is set. A resume after adding a non-matching entry should keep the grid filtered.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
@@ -39,6 +41,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ECommerceListSafePasswordActivity extends BaseActivity {
 
@@ -56,19 +59,30 @@
 
     private VaultDatabaseHelper database;
     /**
-     * Holds the entries in display order; tile position N is items.get(N). Each reload swaps in a
-     * new list, which the adapter sees because it reads the field each time.
+     * Holds every entry from the last database load, in display order. Each reload swaps in a new
+     * list, which applyFilter then narrows into shownItems.
      */
     private ArrayList<ECommerceSafePassword> items = new ArrayList<ECommerceSafePassword>();
 
     /**
-     * Builds one tile per entry from items. getItem returns null and getItemId returns 0, so
+     * Holds the entries currently on screen; tile position N is shownItems.get(N). Each filter
+     * pass swaps in a new list, which the adapter sees because it reads the field each time.
+     */
+    private ArrayList<ECommerceSafePassword> shownItems = new ArrayList<ECommerceSafePassword>();
+
+    /**
+     * Text typed into the search field; an empty value shows every entry.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Builds one tile per entry from shownItems. getItem returns null and getItemId returns 0, so
      * position is the only link from a tile back to its entry.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
@@ -94,7 +108,7 @@
             TextView textViewText = v.findViewById(R.id.textViewText);
 
             // The tile shows only the entry's card name; the login details stay in the editor.
-            textViewText.setText(items.get(position).getCardName());
+            textViewText.setText(shownItems.get(position).getCardName());
 
             imageViewCircle.setCircleBackgroundColor(appColor);
             imageViewIcon.setBackgroundResource(R.drawable.ic_sp_ecommerce);
@@ -106,8 +120,8 @@
 
     /**
      * Replaces items with one ECommerceSafePassword per database row, reading each column by name,
-     * and closes the cursor. With a null or empty cursor the list ends up empty. The adapter is
-     * attached on the first call and only notified afterwards.
+     * and closes the cursor. With a null or empty cursor the list ends up empty. The current search
+     * text is then applied again through applyFilter, which also refreshes the grid.
      */
     private void loadItems() {
         items = new ArrayList<>();
@@ -141,6 +155,25 @@
         }
         // The cursor is closed once its rows are copied into items.
         if (cursor != null) cursor.close();
+
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shownItems from items, keeping only entries whose card name contains filterQuery,
+     * ignoring case and surrounding spaces. An empty query keeps every entry. The adapter is
+     * attached on the first call and only notified afterwards.
+     */
+    private void applyFilter() {
+        shownItems = new ArrayList<>();
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+
+        for (ECommerceSafePassword entry : items) {
+            String cardName = entry.getCardName();
+            if (query.isEmpty() || (cardName != null && cardName.toLowerCase(Locale.getDefault()).contains(query))) {
+                shownItems.add(entry);
+            }
+        }
 
         if (gridView.getAdapter() != null) {
             adapter.notifyDataSetChanged();
@@ -240,7 +273,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The editor rebuilds the entry from this JSON, id included, so saving there
                 // updates this row and deleting removes it.
-                String jsonString = new Gson().toJson(items.get(position));
+                // Positions follow the filtered grid, so the entry comes from shownItems.
+                String jsonString = new Gson().toJson(shownItems.get(position));
 
                 Intent intent = new Intent(ECommerceListSafePasswordActivity.this, ECommerceAddNewSafePasswordActivity.class);
                 intent.putExtra("DATA", jsonString);
@@ -253,6 +287,40 @@
             adView = findViewById(R.id.adView);
             loadAd();
         }
+    }
+
+    /**
+     * Adds a collapsible search field that narrows the grid by card name as the user types.
+     * Collapsing it clears the text, which shows every entry again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        return true;
     }
 
     @Override
